When the profiler web server module gets a new data source, only the handlers from its most recent build receive it. If the server handlers are built and then the probe handlers, or one set is built twice, the earlier handlers keep answering from the old source, and nothing signals it. Every handler the module has built and that is still in use should follow the current source, including when a switch coincides with a build. Handlers nobody uses any more must not be kept alive. Handlers that callers themselves put into a returned map need not be followed.

The module has one field for what it has built, handlerList, and getHandlersForFunctions overwrites it on every call with the values of the map it has just filled. Both getHandlers and getHandlersForProbe end up there, so the module remembers exactly one batch: the latest. setProfileSource stores the new source in appCriticData and then walks that one batch. Any handler from an earlier batch is out of reach from then on, even though a web server may still be routing requests to it.

Take a module whose source is A. A caller asks for getHandlers and then for getHandlersForProbe, and later calls setProfileSource with B. Under the present lines handlerList refers to the probe map's values, so the probe handlers that implement IProfilerHttpRequestHandler are given B while the server handlers stay on A. Under the new lines both batches are remembered, so all of those handlers are given B. The same happens with two plain getHandlers calls: today only the second batch moves to B, afterwards both do.

The existing comment in getHandlersForFunctions describes this outcome openly, so it is a known limit and not a slip. It is still a poor one to live with. The result depends on the order in which two unrelated public methods happen to be called, and a stale handler does not fail, it just reports on the wrong data. JettyWebServer tests for AppCriticWebServerModule by type, so this module gets particular treatment there; whether one instance really serves both sets in a running process still has to be checked, but the class offers both and should behave well for both.

The smallest repair would be two fields, one for the server set and one for the probe set. I decide against it because it only moves the limit: a second getHandlers call would still cut off the handlers from the first. Keeping every returned map in a list would reach everything, but the module would then hold each batch for its whole life, and repeated builds would pile up handlers that nobody serves any more.

What I want is to know a handler for as long as somebody else uses it. A set backed by a WeakHashMap expresses that: while the web server or a caller's map refers to a handler, it stays in the set, and once nobody does, it can be collected and disappears from it. The handlers are given this module when they are built and may well refer back to it, but that direction does not keep them alive through the weak set. WeakHashMap compares keys by equals and hashCode; the handlers probably keep the identity versions from Object, which is worth a quick check, since two equal handlers would count as one.

I only put handlers into the set if they implement IProfilerHttpRequestHandler. The instanceof check then moves from the switch to the moment of remembering, and the set can have the interface as its element type. A handler that cannot take a source was skipped by the old loop as well, so nothing changes for it. The set also exists from construction, which makes the null check on handlerList pointless: switching the source before anything is built simply walks an empty set, and later builds pick the new source up from appCriticData.

Accumulating has a cost that replacing did not. Today a build swaps a reference, so a concurrent setProfileSource just finishes walking the older collection. With one shared set, a build that adds to it during a walk could raise a ConcurrentModificationException, and WeakHashMap is not safe for unsynchronised use anyway. So both sides need a common lock, and the set itself is private and final and serves well as that.

I make the lock cover the whole build and not merely the adding. Otherwise a handler could be created with A, the switch to B could run in full, and only then would the handler be remembered, leaving it on A until the next switch. With creation and remembering in one block, and assignment and delivery in the other, a handler is either created with B or is already in the set when B is delivered. The price is that getHttpRequestHandler and the handlers' setProfileSource run while the lock is held. That is harmless unless one of them waits for another thread that needs this module, which I consider unlikely but would look at in the implementations.

Java's monitors are reentrant, so a handler that asks the module to build more handlers while it is being updated does not block itself, but it would disturb a direct walk over the set. Walking over a copy avoids that, and the copy also holds the handlers firmly for the duration of the loop. An exception from one handler still ends the loop and reaches the caller, as it does now.

One side effect of the present code goes away. handlerList is a live view of the returned map, so a handler that a caller adds to the latest map is updated today, and one removed from it no longer is. With the new set only handlers built by the module are followed, and they are followed until they are collected, whatever happens to the map. I find that easier to explain, and the comments on the class and on both public methods should say it. The returned maps themselves, their paths and their handlers stay as they are, and the signatures and the deprecation of setProfileSource do too.

A test should build the server set and the probe set, switch the source and check that the source-aware handlers of both received the new one; then do the same with two getHandlers calls. A further case switches the source first and builds afterwards, expecting the new source at creation. A handler that calls getHandlers from its own setProfileSource pins down the copy. Collection of unused handlers depends on the garbage collector, so I would not assert on it strictly.

@@ -1,9 +1,10 @@
 /*
  * Exposes profiler HTTP handlers as a web server module: each AvailableFunctions entry becomes a
  * path-to-handler mapping built from the current appCriticData and this module. getHandlers uses
- * the server function set and getHandlersForProbe the full set. Both remember the last built
- * handlers, so setProfileSource can pass a new data source to those that implement
- * IProfilerHttpRequestHandler. Access requires authentication with the view privilege.
+ * the server function set and getHandlersForProbe the full set. Every handler built by either that
+ * implements IProfilerHttpRequestHandler is remembered for as long as it is in use elsewhere, so
+ * setProfileSource can pass a new data source to all of them, not only to the last built ones.
+ * Access requires authentication with the view privilege.
  */
 package com.melsaro.diagnostics.common.profiler;
 
@@ -12,27 +13,33 @@
 import com.melsaro.diagnostics.common.modules.security.SessionData;
 import com.melsaro.diagnostics.common.modules.webserver.AbstractWebServerModule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.jetty.server.handler.AbstractHandler;
 
 public class AppCriticWebServerModule extends AbstractWebServerModule {
 
     protected IAppCriticData appCriticData = null;
-    private Collection<AbstractHandler> handlerList = null;
+    // Handlers from all builds that can take a data source. They are held weakly, so handlers that
+    // nobody uses any more can be collected. The set is also the lock that keeps building handlers
+    // and switching the source apart.
+    private final Set<IProfilerHttpRequestHandler> sourceHandlers =
+            Collections.newSetFromMap(new WeakHashMap<IProfilerHttpRequestHandler, Boolean>());
 
     @Deprecated
     public void setProfileSource(IAppCriticData profileSource){
-        // The field is set first so handlers built later also receive the new source; handlers
-        // already built are updated only if they implement the interface.
-        this.appCriticData = profileSource;
-        if (null != handlerList) {
-            for (AbstractHandler handler : handlerList) {
-                if (handler instanceof IProfilerHttpRequestHandler) {
-                    ((IProfilerHttpRequestHandler)handler).setProfileSource(appCriticData);
-                }
+        synchronized (sourceHandlers) {
+            // The field is set first so handlers built later also receive the new source.
+            this.appCriticData = profileSource;
+            // The loop runs over a copy, as a handler may have this module build further handlers.
+            for (IProfilerHttpRequestHandler handler : new ArrayList<IProfilerHttpRequestHandler>(sourceHandlers)) {
+                handler.setProfileSource(appCriticData);
             }
         }
     }
@@ -47,13 +54,19 @@
         return null;
     }
 
+    /**
+     * Handlers for the server functions. They follow later changes of the profile source, no matter
+     * which handlers are built after them; handlers added to the map by the caller do not.
+     * @return Handlers
+     */
     @Override
     public Map<String, AbstractHandler> getHandlers() {
         return getHandlersForFunctions(AvailableFunctions.getServerFunctions());
     }
 
     /**
-     * Handlers for all available functions, used for the probe
+     * Handlers for all available functions, used for the probe. They follow later changes of the
+     * profile source in the same way as those from getHandlers.
      * @return Handlers
      */
     public Map<String, AbstractHandler> getHandlersForProbe() {
@@ -67,13 +80,27 @@
      */
     private Map<String, AbstractHandler> getHandlersForFunctions(final AvailableFunctions.Function[] functions) {
         Map<String, AbstractHandler> handlers = new HashMap<>();
-        for (AvailableFunctions.Function function : functions) {
-            handlers.put(function.getPath(), function.getHttpRequestHandler(appCriticData, this));
+        // Building and remembering share one block, so a source set in the meantime cannot miss
+        // handlers that were created with the previous one.
+        synchronized (sourceHandlers) {
+            for (AvailableFunctions.Function function : functions) {
+                handlers.put(function.getPath(), function.getHttpRequestHandler(appCriticData, this));
+            }
+            rememberSourceHandlers(handlers.values());
         }
-        // handlerList keeps the values of only the most recent map, so after getHandlers and then
-        // getHandlersForProbe, setProfileSource reaches just the probe handlers.
-        handlerList = handlers.values();
         return handlers;
+    }
+
+    /**
+     * Helper method to remember handlers that take a data source, called with the lock held
+     * @param handlers Newly built handlers
+     */
+    private void rememberSourceHandlers(final Collection<AbstractHandler> handlers) {
+        for (AbstractHandler handler : handlers) {
+            if (handler instanceof IProfilerHttpRequestHandler) {
+                sourceHandlers.add((IProfilerHttpRequestHandler)handler);
+            }
+        }
     }
 
     @Override
